A dependent rule can tie its target to only one secondary field. A form whose stored value is made up of several inputs, such as an address built from street and city, cannot be described: the combining function never receives the second input, and typing into that input stores nothing for it. Let `FieldRule.dependent` also accept a list of secondary fields, so that editing any of them, or the target, recomputes the target from all current values. An empty list, or one that contains the target, should be refused. Existing single-field calls must behave as they do today.

`DependentRule` keeps exactly one `secondaryField`, and that single string decides two things in `collectValues`. It decides which values go into `valueFields`, the map handed to `mergedValueForFields`, and it decides whether the edited field itself is returned for storage next to the target. Both decisions are fixed to a pair of fields, so a target that depends on two or more other inputs has no way to be expressed.

An example shows what goes wrong. Take target `address`, secondary field `street`, and a function that joins the non-empty values of street and city with a comma. Suppose street holds "Main St", address has no text, and someone attaches the same rule to `city` and types "Bern" there. Under the present lines `valueFields` becomes {street: "Main St", address: ""}. The map has no entry for city, so the function can only produce "Main St".

The returned list is worse than the incomplete map. `city` is not equal to `secondaryField`, so the first element of `listOfNotNull` is null and drops out. The only pair left is address to "Main St". The typed "Bern" reaches neither the combined value nor the list of pairs to store, and nothing signals that it was lost.

With `street` and `city` both given as secondary fields, the same edit should build {street: "Main St", city: "Bern", address: ""}. The function then produces "Main St, Bern", and the list to store holds city to "Bern" followed by address to "Main St, Bern". `street` is read but not written, because its stored text has not changed.

A merged rule is the obvious alternative in this file, since it already deals with several view fields. It answers a different need, though: those fields share one stored field, and even their state and errors live under the shared target key. In an address form the street and the city should each keep their own stored text. Deriving them back out of the joined address would also be ambiguous as soon as a street contains a comma.

Nesting several dependent rules does not work either. Each one would know only its own secondary field, so each recomputation of the target would ignore the others. The combination has to happen in one place that knows every input, and that place is the map built in `collectValues`.

The natural entry point is therefore an overload of `dependent` whose second parameter is a `List<String>`. The existing function keeps its signature and its parameter name, so both positional and named calls still resolve. The account module, for instance, calls `dependent("vatin", "vatinPrefix", { fields -> ... })`, and a string in second position can only match the old overload. The lambda has the same type in both overloads, so its parameter is still inferred.

I prefer a list to a `vararg`. The secondary fields sit in the middle of the parameter list, and a `vararg` there would force every argument after it to be named. A vararg of strings in the same position would also sit uncomfortably close to the existing single string parameter, whereas a list makes the choice of overload obvious at the call site.

Inside, one implementation should serve both functions. `DependentRule` takes `secondaryFields`, and the old factory passes `listOf(secondaryField)`. `valueFields` is then built from `secondaryFields + target` with `associate`, which preserves order. For a single field this gives the same map as before: if `prefix` is edited to "x" while `number` holds "y", both versions pass {prefix: "x", number: "y"}, and the secondary field still comes first.

The condition for storing the edited field becomes `formFieldType in secondaryFields`, and the pair uses `formFieldType` as its key. With one element in the list this is the same comparison as today and yields the same key. At most one secondary pair can result, because an edit concerns one field. The target pair still comes last and still carries the combined value, so an edit to the target stores the combination rather than the typed text.

The new overload should reject two kinds of list. An empty one describes a rule that depends on nothing, which is almost certainly a configuration mistake. A list containing the target would make one edit of the target return two pairs for the same key, the typed text and then the combination. A `require` for each case fails when the rule is built, which is much easier to trace than a strange stored value later.

Those checks belong in the new overload only. If the old function delegated to it, a call that names the target as its own secondary field would begin to throw, whereas today it builds a rule. Such a call is probably a mistake, but changing its outcome is not part of this need. The old function therefore constructs `DependentRule` directly. A field repeated in the list needs no check, because `associate` collapses it to a single map entry and the membership test does not care.

One gap remains as it is: an edit to a field that is neither the target nor a secondary field still returns only the recomputed target. The rule has no basis for deciding what such a field means, and the list now gives the author a proper way to declare it. A rule also has to be registered for every field it names, which is probably done where the form's rules are assembled. Because the map has more entries, the description of the new overload should spell out their order, the empty string for a field without text, and which fields an edit stores.

Tests should pin down the address example for an edit of street, of city and of address, comparing the whole returned list including its order. A recording combining function can confirm the keys, their order and the empty string for a missing text. Both rejected lists should throw `IllegalArgumentException`. Finally, a single-field rule should give identical results through the old function and through a one-element list, for an edit of the secondary field and for an edit of the target.

@@ -1,7 +1,9 @@
 /*
  * Defines per-field rules that turn a form field's stored text into a displayed value, validate
  * input, and decide which stored fields an edit writes to. The companion factory builds four
- * private implementations: pass-through, transform, merged and dependent. Callers pass a
+ * private implementations: pass-through, transform, merged and dependent. A merged rule lets
+ * several view fields share one stored field, while a dependent rule recomputes its target from
+ * one or more secondary fields that keep their own stored text. Callers pass a
  * valueExtractor that reads a field's current stored text: resolve reads through it, and
  * collectValues returns the field-to-text pairs to store after an edit. formatValue gives the key
  * under which a field's state and errors live, which for merged rules is the shared target field
@@ -33,7 +35,8 @@
 
         /**
          * Builds a rule where editing either the secondary field or the target recomputes the
-         * target from the current values of both.
+         * target from the current values of both. For a target that depends on more than one
+         * secondary field, use the overload that takes a list of them.
          */
         fun dependent(
             target: String,
@@ -42,7 +45,44 @@
             customValidation: Validator
         ): FieldRule {
             return DependentRule(
-                secondaryField = secondaryField,
+                secondaryFields = listOf(secondaryField),
+                target = target,
+                mergedValueForFields = mergedValueForFields,
+                customValidation = customValidation
+            )
+        }
+
+        /**
+         * Builds a rule where editing any of the secondary fields or the target recomputes the
+         * target from the current values of all of them.
+         *
+         * mergedValueForFields receives one entry per field, keyed by field type: the secondary
+         * fields in the order given here, then the target. The edited field is entered with its
+         * new text, and a field without stored text with an empty string. Editing a secondary
+         * field stores that field and the target; the other secondary fields are only read.
+         *
+         * For example, with secondary fields street and city and target address, editing city to
+         * "Bern" while street holds "Main St" and address has no text passes
+         * {street: "Main St", city: "Bern", address: ""} and stores city and address.
+         *
+         * secondaryFields has to name at least one field and must not contain the target, which
+         * a single edit would otherwise store twice.
+         */
+        fun dependent(
+            target: String,
+            secondaryFields: List<String>,
+            mergedValueForFields: (Map<String, String>) -> String,
+            customValidation: Validator
+        ): FieldRule {
+            require(secondaryFields.isNotEmpty()) {
+                "A dependent rule for $target needs at least one secondary field"
+            }
+            require(target !in secondaryFields) {
+                "The target $target cannot be one of its own secondary fields"
+            }
+
+            return DependentRule(
+                secondaryFields = secondaryFields,
                 target = target,
                 mergedValueForFields = mergedValueForFields,
                 customValidation = customValidation
@@ -144,8 +184,12 @@
             }
         }
 
+        /**
+         * Keeps the target in step with the secondary fields. Each field is stored under its own
+         * type, so no secondary value is ever derived back out of the target's text.
+         */
         private class DependentRule(
-            private val secondaryField: String,
+            private val secondaryFields: List<String>,
             private val target: String,
             private val mergedValueForFields: (Map<String, String>) -> String,
             private val customValidation: Validator
@@ -167,18 +211,18 @@
                 fun fieldValueOf(field: String): String =
                     if (field != formFieldType) resolve(field, valueExtractor) ?: "" else fieldValue
 
-                // Holds the values that mergedValueForFields combines; editing the secondary field
-                // to "x" while the target holds "y" passes {secondary: "x", target: "y"}.
-                val valueFields = mapOf(
-                    secondaryField to fieldValueOf(secondaryField),
-                    target to fieldValueOf(target)
-                )
-
-                // The secondary field is stored only when it was the one edited, and the target
-                // always receives the combined value, so editing the target stores the combination
-                // rather than the typed text.
+                // Holds the values that mergedValueForFields combines, the secondary fields first
+                // and in their given order. With secondary fields a and b, editing a to "x" while
+                // b holds "z" and the target holds "y" passes {a: "x", b: "z", target: "y"}.
+                val valueFields = (secondaryFields + target).associate { field ->
+                    field to fieldValueOf(field)
+                }
+
+                // A secondary field is stored only when it was the one edited; the others keep
+                // their stored text. The target always receives the combined value, so editing the
+                // target stores the combination rather than the typed text.
                 return listOfNotNull(
-                    if (formFieldType == secondaryField) secondaryField to fieldValue else null,
+                    if (formFieldType in secondaryFields) formFieldType to fieldValue else null,
                     target to mergedValueForFields(valueFields)
                 )
             }
